In the order detail list, tapping the logistics number copies the bare number and nothing else. Someone passing the shipment on, or looking it up on a general tracking site, also needs the name of the logistics company, and has to type that by hand. Please let a long press on the number copy the company name and the number together, with the same success message as a tap. A tap must keep working exactly as it does now, and a long press that copies both should not be counted as a click in the statistics. With no number shown, a long press should behave as today.

The only copy action on a row is the click listener on `tvLogisticsOddNumber`. It takes the text of that one view, wraps it in a clip labelled 物流单号, shows the `string_copy_success` toast and reports the click. The number alone is ambiguous once it leaves the app, because whoever receives it still has to know which company carries the parcel. That name has its own view, `R.id.tv_logistics_name`, but nothing in the handler reads it.

A long press on the number is the natural place for the richer copy. No long-click listener is attached there today, so holding the number and letting go simply ends as an ordinary click and copies the number alone. I considered making the tap copy both parts, but that would break anyone who pastes the number straight into a tracking field that expects only the number. A separate button would need a layout change and more room on the row. The long press leaves the common action alone and needs nothing from the screen that owns the adapter; the order detail screen builds it with just a context, and that constructor keeps its shape.

Take a row showing the name ExpressA and the number 100200. Under the present lines a tap puts 100200 on the clipboard, and a long press released on the view gives the same 100200 through the click path. Under the new lines the tap still gives 100200 with the label 物流单号, while the long press gives "ExpressA 100200" with the label 物流信息. A single space separates the two, which reads well in a message and is easy to split by hand.

The existing handler reads the view's text when it fires rather than capturing a value during binding, and I want the long press to follow the same rule. Rows are recycled, so reading both views at press time guarantees that the clipboard matches what the user is looking at. It also avoids building a combined string for every bind when most rows are never pressed. I fetch the name view beside the number view, using the same `holder.getView` cast.

Two blank cases need a decision. If the name is blank but the number is present, the long press copies just the number, with no stray leading space, so 100200 stays 100200. If the number is blank, there is nothing worth pairing with the company, and announcing success for a lone name would mislead. In that case the listener returns false, which tells the platform the press was not consumed, so releasing it falls through to the click handler as it does now. Otherwise it returns true, which stops the same gesture from also firing the tap and overwriting the clipboard with the bare number.

Click reporting stays in the tap handler only. `trackViewOnClick` describes a click, and sending long presses through it would mix two different actions in one figure. The consequence is that a long press which copies both parts is no longer reported, whereas today it ends as a click and is counted. That follows from the wish to keep the statistics about taps, but it is a visible difference for anyone reading them.

Both gestures need the same clipboard write and toast, so I move those into one private function taking a label and a text, and leave the tracking call outside it. The joining rule gets its own small function, because the blank-name case is easier to see there than inside a listener. The two clip labels become private constants next to each other, and the existing label keeps its exact value. The comments that speak of a single copy handler have to cover both gestures.

A test should pin down the clipboard text and label for a tap and for a long press on the same row, the long press with a blank name, and the long press with a blank number, where the listener must return false. It should also check that a long press with both parts present returns true and produces no click report. Rebinding a row with different values before pressing would confirm that the text is read when the press happens.

@@ -3,8 +3,8 @@
  * first, then one of two layouts. Rows with product_type 13 get the sign/entity book layout with
  * star ratings, publisher, publish date and logistics fields. All other types get the course
  * layout with a media icon and a lesson count. Each branch sets visibility on both groups, so a
- * reused row never keeps the previous row's layout. The logistics-number copy handler is attached
- * on every bind, whichever branch ran.
+ * reused row never keeps the previous row's layout. The logistics-number copy handlers (tap for the
+ * number, long press for name and number) are attached on every bind, whichever branch ran.
  */
 package com.meltarel.naochanle_android.adapter.order
 
@@ -28,6 +28,12 @@
  * itemLayoutId.
  */
 class ADA_OrderDetail(context: Context) : CommonAdapterListView<OrderBean>(context) {
+
+    private companion object {
+        // 剪贴板内容的标签
+        const val LABEL_LOGISTICS_NUMBER = "物流单号"
+        const val LABEL_LOGISTICS_INFO = "物流信息"
+    }
 
     override fun convert(holder: ViewHolderListView, bean: OrderBean, position: Int) {
         holder.setText(R.id.tv_goods_name, bean.title)
@@ -90,18 +96,23 @@
 
             }
         }
-        // The copy handler reads the TextView's text at click time, not at bind time, so it copies
-        // whatever this row shows then. The clip is labelled 物流单号, a toast confirms the copy, and
-        // the click is reported to Sensors Data.
+        // Both copy handlers read the TextViews' text when they fire, not at bind time, so they copy
+        // whatever this row shows then. Only the tap is reported as a click.
+        val tvLogisticsName = holder.getView(R.id.tv_logistics_name) as TextView
         val tvLogisticsOddNumber = holder.getView(R.id.tv_logistics_odd_number) as TextView
-        tvLogisticsOddNumber.setOnClickListener { v ->   //获取剪贴板管理器：
-            val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("物流单号", tvLogisticsOddNumber.text)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            CommonUtils.makeEventToast(mContext,mContext.getString(R.string.string_copy_success),false)
+        tvLogisticsOddNumber.setOnClickListener { v ->
+            copyToClipboard(LABEL_LOGISTICS_NUMBER, tvLogisticsOddNumber.text)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        tvLogisticsOddNumber.setOnLongClickListener {
+            val oddNumber = tvLogisticsOddNumber.text
+            // Without a number the press is not consumed, so releasing it counts as a tap.
+            if (oddNumber.isBlank()){
+                false
+            }else{
+                copyToClipboard(LABEL_LOGISTICS_INFO, joinLogistics(tvLogisticsName.text, oddNumber))
+                true
+            }
         }
     }
 
@@ -130,5 +141,19 @@
             }
         }
     }
+
+    /** Puts text on the system clipboard under label and confirms the copy with a toast. */
+    private fun copyToClipboard(label: String, text: CharSequence){
+        //获取剪贴板管理器：
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将普通字符型ClipData放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        CommonUtils.makeEventToast(mContext,mContext.getString(R.string.string_copy_success),false)
+    }
+
+    /** Joins name and number with one space; a blank name gives the number alone. */
+    private fun joinLogistics(name: CharSequence, oddNumber: CharSequence): CharSequence =
+            if (name.isBlank()) oddNumber else "$name $oddNumber"
+
     override fun itemLayoutId(): Int = R.layout.item_order_detail
 }
